The open-league ladder adapter is harder to change than its five columns warrant. Header titles sit in a branch far from the column positions they belong to, every cell type repeats the same inflation arguments, and cell binding mixes choosing the column with filling in the team cell and wiring the view button. Please tidy this so each column's position and title are found together, the repeated inflation is stated once, and the binding method reads as a short choice between columns. Nothing users see or tap may change, and existing callers must keep working.

The adapter describes a five-column table, and knowledge of those columns is scattered. The positions TEAM through VIEW are constants in the companion object, while the matching titles live in a when inside onBindColumnHeaderViewHolder. Someone renaming or reordering a column has to hold both places in mind. That when does no work beyond mapping a constant to a string, so it is data written as control flow.

Cell creation has a smaller version of the same problem. All three branches of onCreateCellViewHolder call mInflater.inflate with a layout, the parent and false. Only the layout and the holder class differ, yet the reader has to check each time that the last argument is still false. That argument matters: the inflated view must not be attached to the parent at this point, and the rule is better stated once than copied for each new cell type.

The binding method is where the reading gets heavy. The TEAM branch opens a run block, casts the cell to Ladder and fills two text views. The VIEW branch opens another run block, fetches the row header, sets a click listener and nests a let inside it. The numeric branch between them is a single statement. The choice of column is therefore buried under the details of two of its branches, and the indentation gets deep around the listener.

For the titles I use a private map in the companion object, keyed by the existing constants and placed directly after them. A plain list would be shorter, but it would tie each title to its position only by the order of the entries, so a reorder of the constants could silently mislabel a column. With keys the pairing is explicit. The header method then reads COLUMN_TITLES[columnPosition] and falls back to an empty string when there is no entry, which is what the else branch does today.

For inflation I add a private inflateCell that takes the layout id and the parent and always passes false. It needs View as its return type, hence one more import. The when on viewType stays, because picking the holder class is a real decision, and its else branch still covers every type other than TEAM and VIEW with the plain ladder cell. Folding the layouts into a table as well would mean storing holder constructors beside them, which is more machinery than three short branches deserve.

For binding I move the two long branches into private extension functions on their holder types, bindTeam and bindViewButton. Extensions suit this because the present code already works inside run blocks with the holder as receiver, so teamName, userName and view keep resolving exactly as they do now. The casts stay in the when, where the column position justifies them. I leave the numeric branch alone: it is one expression with a comment explaining its rule, and naming it separately would gain nothing.

One tempting simplification is to use the cellItemModel parameter instead of indexing mCellItems by row and column. The table library probably passes the same object, but that would need checking, and this work is meant to keep results identical. So the TEAM branch still reads mCellItems[rowPosition][columnPosition] and still casts it to a non-null Ladder, failing in the same way if the data is wrong. The holder cast also still comes before the cell read, so even the order of failures is kept.

The click listener deserves care. Today the row header is fetched while binding, and its id is read only when the tap happens. In bindViewButton the ladder value is still captured outside the listener and the id is still read inside it, so an id that is filled in on the same object after binding is still picked up. A null ladder, a null id or a null viewTeamListener still makes the tap do nothing. The comment describing this moves along with the code and remains true.

Some values make the equivalence concrete. For columnPosition 2 the header is "Average Points" from the when today and "Average Points" from the map afterwards; for columnPosition 7 both give an empty string. For a team cell whose Ladder has a null name, teamName gets an empty string before and after, and userName still comes from getShortName with the first and last name. For viewType 4 the creation method still returns a ViewTeamViewHolder around cell_view_team.

The public surface is untouched. The ladder screen constructs the adapter with a context and the view model holds it in a nullable field, and both keep compiling because the constructor, the overrides and the public constants keep their names and types. Everything new is private. A test worth having would pin the five header titles plus one out-of-range position, a team cell with a null name, and a view button that calls the listener with the row's id and stays silent when that id is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 import com.selsario.tdsfantasy.R
@@ -22,28 +23,24 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private fun inflateCell(layoutId: Int, parent: ViewGroup): View =
+        mInflater.inflate(layoutId, parent, false)
+
     override fun onBindColumnHeaderViewHolder(
         holder: AbstractViewHolder,
         columnHeaderItemModel: Any?,
         columnPosition: Int
     ) {
-        (holder as ColumnHeaderViewHolder).text.text = when (columnPosition) {
-            TEAM -> "Team"
-            POINTS -> "Points"
-            AVERAGE_POINTS -> "Average Points"
-            TOTAL_POINTS -> "Total Points"
-            VIEW -> "VIEW"
-            else -> ""
-        }
+        (holder as ColumnHeaderViewHolder).text.text = COLUMN_TITLES[columnPosition] ?: ""
     }
 
     override fun onCreateCellViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AbstractViewHolder = when (viewType) {
-        TEAM -> TeamItemViewHolder(mInflater.inflate(R.layout.item_team, parent, false))
-        VIEW -> ViewTeamViewHolder(mInflater.inflate(R.layout.cell_view_team, parent, false))
-        else -> CellLadderViewHolder(mInflater.inflate(R.layout.cell_ladder, parent, false))
+        TEAM -> TeamItemViewHolder(inflateCell(R.layout.item_team, parent))
+        VIEW -> ViewTeamViewHolder(inflateCell(R.layout.cell_view_team, parent))
+        else -> CellLadderViewHolder(inflateCell(R.layout.cell_ladder, parent))
     }
 
     override fun onBindCellViewHolder(
@@ -53,26 +50,29 @@
         rowPosition: Int
     ) {
         when (columnPosition) {
-            TEAM -> (holder as TeamItemViewHolder).run {
-                val ladder = mCellItems[rowPosition][columnPosition] as Ladder
-                teamName.text = ladder.name ?: ""
-                userName.text = getShortName(ladder.firstname, ladder.lastname)
-            }
+            TEAM -> (holder as TeamItemViewHolder).bindTeam(
+                mCellItems[rowPosition][columnPosition] as Ladder
+            )
             // The three numeric columns share one formatting rule: an Int is shown as text, and
             // anything else is shown as "-".
             POINTS, AVERAGE_POINTS, TOTAL_POINTS -> (holder as CellLadderViewHolder).text.text =
                 (mCellItems[rowPosition][columnPosition] as? Int)?.toString() ?: "-"
 
-            VIEW -> (holder as ViewTeamViewHolder).run {
-                val ladder = getRowHeaderItem(rowPosition)
-                // The click looks up the row header's Ladder id when it happens, and it only calls
-                // the listener when the id is not null.
-                view.setOnClickListener {
-                    ladder?.id?.let {
-                        viewTeamListener?.viewTeam(it)
-                    }
-                }
-            }
+            VIEW -> (holder as ViewTeamViewHolder).bindViewButton(rowPosition)
+        }
+    }
+
+    private fun TeamItemViewHolder.bindTeam(ladder: Ladder) {
+        teamName.text = ladder.name ?: ""
+        userName.text = getShortName(ladder.firstname, ladder.lastname)
+    }
+
+    private fun ViewTeamViewHolder.bindViewButton(rowPosition: Int) {
+        val ladder = getRowHeaderItem(rowPosition)
+        // The click looks up the row header's Ladder id when it happens, and it only calls
+        // the listener when the id is not null.
+        view.setOnClickListener {
+            ladder?.id?.let { viewTeamListener?.viewTeam(it) }
         }
     }
 
@@ -86,5 +86,16 @@
         const val AVERAGE_POINTS = 2
         const val TOTAL_POINTS = 3
         const val VIEW = 4
+
+        /**
+         * The header text of each column. A position without an entry gets an empty header.
+         */
+        private val COLUMN_TITLES = mapOf(
+            TEAM to "Team",
+            POINTS to "Points",
+            AVERAGE_POINTS to "Average Points",
+            TOTAL_POINTS to "Total Points",
+            VIEW to "VIEW"
+        )
     }
 }
